Word cards always show the Tamil and English text together, so a learner cannot try to recall a meaning before seeing it. Let the owning screen set hideEnglish on WordAdapter so that the English stays covered until the user taps it. A word uncovered this way should stay uncovered when pages are rebuilt. Cards must look as they do now unless the option is turned on.

Each word card fills its Tamil view from data[position].ta and then, unconditionally, its English view from data[position].en. The answer is therefore on screen the moment the card appears, and the adapter offers nothing to delay it. For a vocabulary pager that rules out the most basic exercise: look at the Tamil, guess, then check. The choice belongs in the adapter because this is where the text is bound to the card.

I make it a mutable property beside onClickListener, not a constructor parameter. WordsActivity builds the adapter with four arguments, and that call keeps compiling untouched; a screen can also switch the mode while the pager is open. The property starts as false, so nobody sees a difference without asking for it. Pages that already exist have to react to a switch, and the header comment explains that notifyDataSetChanged makes the pager rebuild them, so the setter calls it. It does so only when the value really changes, which means assigning the same value twice neither rebuilds pages nor covers words again.

The awkward part is remembering what has been uncovered. If the tap only altered the view, starring a word would cover its English again, because each favourite toggle also triggers a rebuild. So the adapter keeps a set of uncovered words and consults it when binding. I store the Word and not its position, since data is a mutable list and a position could come to mean a different entry. If Word compares by content, which still has to be checked, two equal entries would be uncovered together, and that is harmless for this purpose. Changing the option clears the set, so every practice round starts fully covered.

Take a card with ta "நீர்" and en "water". Today the English view reads "water" at once, and with the option off it still does. With the option on it reads "Tap to show English"; a tap puts "water" there and records the word, and a later rebuild of that page goes straight to "water". After the tap I remove the listener and also make the view non-clickable, because clearing a listener alone leaves the clickable flag set. The prompt is a literal in the code, which avoids depending on a new string resource. The speaker icons keep working while the text is covered, so hearing the English remains a deliberate hint. The header comment says cards show both texts, so it needs a sentence about the exception.

A test should pin down that the default shows the English immediately, that turning the option on shows the prompt, and that a tap reveals the right word. It should also rebuild the pages after a tap and find the word still uncovered, then turn the option off and on again and find it covered.

@@ -3,7 +3,8 @@
  * position. Word cards show the Tamil and English text, pass taps on two speaker icons to an
  * optional OnClickListener, and toggle favourite status through dbHelper. Each toggle calls
  * notifyDataSetChanged, and because getItemPosition always reports POSITION_NONE, the pager then
- * rebuilds its pages, which reread the favourite state.
+ * rebuilds its pages, which reread the favourite state. While hideEnglish is set, the English text
+ * stays covered until it is tapped.
  */
 package com.daldator.tamiltranslate
 
@@ -31,6 +32,24 @@
      * taps.
      */
     var onClickListener: OnClickListener? = null
+
+    // Words whose English text has been tapped open. Kept outside the pages so that a rebuild does
+    // not cover them again.
+    private val revealedWords = HashSet<Word>()
+
+    /**
+     * While true, word cards cover the English text until the user taps it. Changing the value
+     * rebuilds the pages and forgets which words were uncovered.
+     */
+    var hideEnglish: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                revealedWords.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     private val gradients =
         arrayOf(R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6)
 
@@ -61,7 +80,19 @@
                 val t1 = convertView.findViewById<AppCompatTextView>(R.id.tamil)
                 t1.text = data[position].ta
                 val t2 = convertView.findViewById<AppCompatTextView>(R.id.english)
-                t2.text = data[position].en
+                val word = data[position]
+                if (hideEnglish && !revealedWords.contains(word)) {
+                    t2.text = "Tap to show English"
+                    t2.setOnClickListener {
+                        revealedWords.add(word)
+                        t2.text = word.en
+                        // Removing the listener alone would leave the view clickable.
+                        t2.setOnClickListener(null)
+                        t2.isClickable = false
+                    }
+                } else {
+                    t2.text = word.en
+                }
                 // sp1 reports isTamil false and sp2 reports true. Nothing happens while
                 // onClickListener is null.
                 convertView.findViewById<ImageView>(R.id.sp1).setOnClickListener {
